When someone drags a line in a collage, it stops exactly where the finger leaves it, so bringing it level with a parallel line elsewhere in the layout takes pixel-perfect aim and usually ends slightly off. Let a layout be given a distance within which a moved line settles onto a parallel one. Minimum piece sizes must still hold, and layouts that don't ask for this must behave as before.

Today moveLine works out a low and a high limit from the pieces beside the line, gives up if low exceeds high, and otherwise hands line.moveTo the requested position clamped between the two. Nothing in that last step looks at where other lines stand. Two parallel lines in different parts of a collage can therefore end up a few units apart, which reads as a mistake in the finished picture, and only an exact position brings them level again.

I want the alignment inside moveLine rather than in the view, because the limits are known here and the result must respect them. The order matters: I clamp first, then look for a parallel line near the clamped position, and accept only one that itself lies between low and high. Snapping first and clamping afterwards could pull a line towards a target it may not reach and leave it at the limit, aligned with nothing. For candidates I go through the pieces and take their left or top edges, depending on the line's direction, instead of reading the lines list. A caller may hand splitPiece a different list to collect its line in, so the layout's own list need not hold every line, while the pieces do know their edges.

The distance is a setting on the layout, in the same units as its bounds, and starts at 0. With 0 or less the clamped position goes straight to moveTo as it does now, so PuzzleView, which already calls moveLine, gets the same result until someone sets a distance. The moved line is skipped as its own candidate; otherwise its old position would hold it back from small moves. When several lines are in reach the nearest wins, and a line exactly at the set distance still counts.

Take a vertical line with limits 100 and 900 and another vertical line at 500 elsewhere. A move to 493 leaves it at 493 today; with a distance of 12 it lands on 500. A move to 480 gives 480 either way, since 20 is out of reach. If the other line stands at 905 instead, a move to 897 stays at 897 even with the distance set, because 905 lies past the limit.

A test should pin down those three cases, the same for a horizontal line, and that a layout with no distance set leaves the line at 493. It should also cover two candidates in reach, where the closer one must win. One thing still has to be checked before the view turns this on: if it passes the line's current position plus a small step on each touch event, a snapped line would be caught again each time, so it should pass the finger's own position.

@@ -23,6 +23,8 @@
     private final List<PuzzleLine> outerLines = new ArrayList<>();
     private float padding;
     private float radius;
+    /** How near a moved line has to come to a parallel one to settle on it; 0 for never. */
+    private float snapDistance;
 
     public abstract void layoutLines();
 
@@ -131,8 +133,17 @@
     }
 
     /**
+     * Sets how near, in the units of the bounds, moveLine has to bring a line to a parallel one
+     * for the two to line up. 0, the default, leaves lines where they are put.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
+    /**
      * Moves a line to the given position, kept so that every piece beside it stays at least
      * MIN_PIECE wide (or high). The pieces beside it follow, as do the lines that end on it.
+     * Within the snap distance of a parallel line it goes to that line's position instead.
      */
     public void moveLine(PuzzleLine line, float position) {
         float low = -Float.MAX_VALUE;
@@ -145,6 +156,24 @@
             if (before == line) high = Math.min(high, after.position() - MIN_PIECE);
         }
         if (low > high) return;
-        line.moveTo(Math.max(low, Math.min(high, position)));
+        line.moveTo(snap(line, Math.max(low, Math.min(high, position)), low, high));
+    }
+
+    /** The nearest parallel line's position within reach and between low and high, or position. */
+    private float snap(PuzzleLine line, float position, float low, float high) {
+        if (snapDistance <= 0) return position;
+        boolean vertical = line.direction() == Line.Direction.VERTICAL;
+        float snapped = position;
+        float nearest = snapDistance;
+        for (LineArea piece : pieces) {
+            // Edges of pieces, as not every line is in the layout's line list.
+            PuzzleLine other = vertical ? piece.left() : piece.top();
+            float at = other.position();
+            float distance = Math.abs(at - position);
+            if (other == line || at < low || at > high || distance > nearest) continue;
+            snapped = at;
+            nearest = distance;
+        }
+        return snapped;
     }
 }
